When the tutorial is opened with no images, because both extras are missing or the list or array is empty, the screen either crashes or shows an empty pager. Opened from the splash screen, the user is then stuck: back is ignored and there is no page to swipe past. An empty tutorial should end straight away, the same way finishing it normally does.

Right now onCreate reads "ImgArray", "ImgList" and "isSplash" and builds the adapter without checking whether there is anything to show. If both extras are absent, the adapter gets a null helpImgs, and getCount calls helpImages.size() while setAdapter runs, which throws a NullPointerException. If the chosen source is present but empty, getCount returns 0. The exit check in the IDLE branch compares getCurrentItem(), which is 0, with getCount() - 1, which is -1, so it never matches. When fromSplash is true, onBackPressed also does nothing, so the user has no way to leave the screen.

I want one way out of the tutorial, used by both the normal path and the empty case. So I am moving the fromSplash/else body of the IDLE branch into a private leaveTutorial() method. The listener calls it, and onCreate calls it and returns early when the page count is zero. I count pages with the same priority the adapter uses: imageIds.length when imageIds is non-null, otherwise the size of helpImgs, or zero when that is null too. An empty ImgArray therefore still wins over a filled ImgList, as the existing comment says. I considered falling back to ImgList in that case, but that would quietly change the documented priority, so I keep it.

For a splash launch with nothing to show, the empty case clears FirstLaunch and opens GdActLogin. That matches finishing the tutorial, and it keeps the next launch from coming back to an empty screen. The early return skips the ActivityStack push. onDestroy still calls removeActivity, which is probably harmless for an activity that was never pushed, but that still has to be checked. Calling finish() from onCreate is allowed, and onDestroy then runs as usual.

Two examples. With isSplash=true, an empty ImgList and no ImgArray, the screen today shows a blank pager that cannot be left; with the change it opens GdActLogin right away and FirstLaunch becomes false. With no extras at all, onCreate today crashes in getCount; with the change the screen simply closes. A test should cover both cases, and also check that a non-empty ImgArray still exits on a swipe past the last page.

@@ -57,6 +57,24 @@
         }
     }
 
+    /**
+     * Leaves the tutorial: from the splash screen it opens GdActLogin and clears FirstLaunch,
+     * otherwise it just closes.
+     */
+    private void leaveTutorial() {
+        if (fromSplash) {
+            Intent intent = new Intent(GdActTutorial.this, GdActLogin.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            finish();
+            // The flag is cleared only on this path, so the next launch from the splash screen
+            // goes to login and not to the tutorial.
+            ContextProvider.getInstance(GdActTutorial.this).putBoolean("FirstLaunch", false);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,14 @@
         imageIds = getIntent().getIntArrayExtra("ImgArray");
         helpImgs = getIntent().getParcelableArrayListExtra("ImgList");
         fromSplash = getIntent().getBooleanExtra("isSplash", false);
+
+        // Same priority as the adapter. With no pages there is nothing to swipe past and, from the
+        // splash screen, back is ignored, so leave right away instead of showing an empty pager.
+        int pageCount = imageIds != null ? imageIds.length : (helpImgs == null ? 0 : helpImgs.size());
+        if (pageCount == 0) {
+            leaveTutorial();
+            return;
+        }
 
         viewPager = findViewById(R.id.actTutorialVp);
         // ImgArray wins when both extras are present; ImgList is used only when ImgArray is
@@ -109,17 +135,7 @@
                 case ViewPager.SCROLL_STATE_IDLE: {
                     // idle on the last page without a settle means the user swiped past the end
                     if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !pageSettled) {
-                        if(fromSplash){
-                            Intent intent = new Intent(GdActTutorial.this, GdActLogin.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            finish();
-                            // The flag is cleared only on this path, so the next launch from the
-                            // splash screen goes to login and not to the tutorial.
-                            ContextProvider.getInstance(GdActTutorial.this).putBoolean("FirstLaunch", false);
-                        }else{
-                            finish();
-                        }
+                        leaveTutorial();
                     }
                     // Setting the flag on IDLE stops a later idle event that was not started by a
                     // fresh drag from exiting again.
